When an upgrade download finishes, the app hands whatever file landed on disk straight to the system installer. The only check is that the file exists. An empty or truncated download, an error page saved in place of the package, or a package for a different app or an older version all reach the installer. The user then sees the installer's own vague parse or "not installed" error, with no way back to the browser download. The app should check the finished file before installing. If the file is not usable, it should delete it and explain why in the existing error dialog, which keeps its browser-download button.

Today the success path is very short. onSuccess stores the path in apkPath and posts 10003. The handler calls installApk. installApk dismisses the progress dialog and only checks that the File exists, showing a toast if it does not. Otherwise it opens the file with the package-archive MIME type. The installer is trusted to cope with anything that comes out of the download, so several failure modes slip through.

A zero-length file, a download cut short but still reported as success, or an HTML error page the server returned with a 200 status all exist on disk. installApk therefore launches the installer on them. The installer then reports a parse problem in its own words, outside the app, and the user loses the "去下载" route the app offers when the download itself fails.

There are two more cases. A wrong file may be served for the URL, meaning a package for some other application. The URL may also still point at an older build. Android refuses a downgrade, again with a generic message. In both cases the app could have said exactly what was wrong.

I want a check between a successful download and installation. It should reject a file that is missing or empty, or that PackageManager cannot parse as an archive. It should also reject an archive whose package name differs from context.getPackageName(), and one whose versionCode is lower than the installed one. I use strictly lower on purpose. An equal version is something the installer accepts as a reinstall, and this task is not meant to change what can be installed. It only aims to catch what would fail anyway, or what is plainly the wrong file. Rejected files should be deleted so a later attempt does not pick up the same bad file. The user should see the existing two-button error dialog with a title and reason that fit.

The obvious place suggested by the code is installApk, since it already holds a file check. But installApk runs inside handleMessage, on the thread that built the handler, which is normally the UI thread. getPackageArchiveInfo opens and parses the archive, which can take noticeable time for a large APK. The class comment already splits the work so that the listener does the work and the handler only touches the UI. So I run the check in onSuccess, on the download's callback thread, and only post messages to the handler.

I add two message codes. 10002 is unused between 10001 and 10003. I use it to switch the progress dialog's message to a "checking the package" text, so the dialog does not sit at 100% looking stuck while the archive is parsed. 10005 carries the rejection reason as a string in the message data. I fill it the same way onProgress fills "size" and "loaded", with new Message() and getData().putString, so the handler does not need a new import for the bundle.

On the UI side, showDownloadError currently hard-codes the title "文件下载失败" and the message "下载安装包失败，请使用浏览器访问地址下载最新版本。". I give it title and message parameters. Case 10004 passes exactly those two strings, so the download-failure dialog stays the same. Case 10005 passes "安装包校验失败" and the reason. The "去下载" button still opens downloadUrl in the browser, which is a sensible fallback for a bad file too. The "确定" button still does nothing beyond closing.

The check itself goes in a private method that returns null for an acceptable file and a user-facing reason otherwise. That keeps onSuccess down to posting 10002, calling the check, and posting 10003 or 10005. A null path, or a file that does not exist or has length 0, gets an "empty or missing" reason. getPackageArchiveInfo(path, 0) returning null, or throwing, gets a "not a valid package, possibly damaged" reason. Some platform versions throw on malformed archives instead of returning null, so I catch Exception there. A package-name mismatch and a lower versionCode each get their own text. Looking up the installed PackageInfo for our own package can formally throw NameNotFoundException. I print that and skip the version comparison rather than block the upgrade, since the running application is installed in practice.

Deleting the rejected file is a second small method. It does nothing for a null path, calls delete inside a try, and prints and ignores any exception, matching how showProgressDialog treats failures. I call it before posting 10005. By the time the user sees the dialog, the bad file is gone. If FileDownloader skips files it already has, the next attempt will fetch again instead of reusing the rejected one, though that caching behaviour is only probable.

apkPath is still assigned before anything is posted. The comment on that line stays true, since installApk still reads apkPath when 10003 is handled. installApk keeps its own existence check and toast. The file could in principle disappear between verification and installation, and the check is cheap.

Two examples. First, a server answers the URL with a 2048-byte HTML page and FileDownloader reports success. Today the last progress label reads "2.00kb / 2.00kb", then 10003 opens the installer on that file, and the installer fails to parse it. With the check, the dialog message changes to the checking text. getPackageArchiveInfo returns null, the file is deleted, and the dialog titled "安装包校验失败" explains that the file is not a valid package. The browser button opens downloadUrl.

Second, the server serves a correct package for this app whose versionCode is below the installed one. Today the installer opens and then refuses. With the check, the user gets the version reason in the app's own dialog and the file is removed. A good package with the same name and a higher versionCode takes the same route as before, apart from the brief checking message.

Beyond the new methods, several comments have to change. The class header lists the message codes and says onSuccess posts 10003 directly, so it needs the two new codes and the verification step. installApk's Javadoc should say it runs after the file has passed the check. showDownloadError's Javadoc should mention the title and message parameters. startDownload's Javadoc should note that a finished download is verified and a rejected file reported through 10005. Two imports are needed, PackageInfo and PackageManager. The one caller does new ApkDownloader(context, url).startDownload(), and that signature and its visible behaviour up to success are unchanged.

A test should pin down the branches of the check. It should return null for a valid archive of our package with a higher versionCode, the "empty or missing" reason for a zero-byte file, the "not valid" reason for a non-archive file, the package reason for a foreign package, and the version reason for a lower versionCode. It should also confirm that an equal versionCode passes. For the flow, a test should show that a rejected file no longer exists after onSuccess and that 10005 carries a non-null "reason". It should also show that 10004 still produces the original title and message text.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK from one URL with FileDownloader while a horizontal progress dialog shows the
- * percentage and sizes, then hands the saved file to the system installer. The download listener
- * never touches the UI itself: each callback posts a message code to handler, which updates the
- * dialog (10001), installs (10003) or shows the error dialog (10004). onSuccess stores the path in
- * apkPath before posting 10003, and installApk reads it there. startDownload creates the
+ * percentage and sizes, checks that the saved file is a readable package for this application,
+ * then hands it to the system installer. The download listener never touches the UI itself: each
+ * callback posts a message code to handler, which updates the dialog (10001), shows that the
+ * package is being checked (10002), installs (10003), shows the download error dialog (10004) or
+ * shows the check failure dialog with its reason (10005). onSuccess stores the path in apkPath and
+ * runs the check on the callback thread before posting 10003, and installApk reads apkPath there.
+ * A file that fails the check is deleted before 10005 is posted. startDownload creates the
  * progressDialog that the handler later updates, so it must run before any progress message
  * arrives.
  */
@@ -13,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -60,11 +65,19 @@
                     progressDialog.setProgressNumberFormat(
                             String.format("%s / %s", formatSize((long) loaded), formatSize((long) size)));
                     break;
+                case 10002:
+                    // The download is complete and the archive is being parsed; keep the dialog
+                    // up but tell the user why it stays at 100%.
+                    progressDialog.setMessage("正在校验安装包，请稍候...");
+                    break;
                 case 10003:
                     installApk();
                     break;
                 case 10004:
-                    showDownloadError();
+                    showDownloadError("文件下载失败", "下载安装包失败，请使用浏览器访问地址下载最新版本。");
+                    break;
+                case 10005:
+                    showDownloadError("安装包校验失败", msg.getData().getString("reason"));
                     break;
             }
         }
@@ -89,9 +102,9 @@
     }
 
     /**
-     * Runs from handler after 10003, once onSuccess has set apkPath; shows a toast and stops if
-     * the file is gone, otherwise opens it with the package-archive MIME type so the system
-     * installer handles it.
+     * Runs from handler after 10003, once onSuccess has set apkPath and the file has passed
+     * verifyApk; shows a toast and stops if the file is gone in the meantime, otherwise opens it
+     * with the package-archive MIME type so the system installer handles it.
      */
     private void installApk() {
         dismissProgressDialog();
@@ -110,11 +123,12 @@
     }
 
     /**
-     * Replaces the progress dialog with a two-button dialog that back cannot close; the first
-     * button opens downloadUrl with ACTION_VIEW so the package can be fetched outside the app, the
-     * second has an empty listener.
-     */
-    private void showDownloadError() {
+     * Replaces the progress dialog with a two-button dialog that back cannot close, using the
+     * given title and message; the first button opens downloadUrl with ACTION_VIEW so the package
+     * can be fetched outside the app, the second has an empty listener. Used both when the
+     * download fails and when the downloaded file is rejected by verifyApk.
+     */
+    private void showDownloadError(String title, String message) {
         dismissProgressDialog();
 
         Dialog dlg = DialogHelper
@@ -129,14 +143,16 @@
                     @Override
                     public void onClick(View v) {
                     }
-                }, "文件下载失败", "下载安装包失败，请使用浏览器访问地址下载最新版本。");
+                }, title, message);
         dlg.setCancelable(false);
         dlg.show();
     }
 
     /**
      * Shows the progress dialog before the download begins so it exists when the first progress
-     * message is handled; onStart and onCancel post nothing.
+     * message is handled; onStart and onCancel post nothing. A finished download is verified on
+     * the callback thread before installation; a rejected file is deleted and its reason is
+     * reported through 10005.
      */
     public void startDownload() {
         showProgressDialog("正在下载安装包，请稍候...");
@@ -163,6 +179,16 @@
                     // Must be set before the message is sent, because installApk reads apkPath
                     // when 10003 is handled.
                     apkPath = path;
+                    handler.sendEmptyMessage(10002);
+                    String reason = verifyApk(path);
+                    if (reason != null) {
+                        deleteRejectedApk(path);
+                        Message msg = new Message();
+                        msg.what = 10005;
+                        msg.getData().putString("reason", reason);
+                        handler.sendMessage(msg);
+                        return;
+                    }
                     handler.sendEmptyMessage(10003);
                 }
 
@@ -181,6 +207,69 @@
             // A failure to create or start the download takes the same error path as onFailure.
             e.printStackTrace();
             handler.obtainMessage(10004).sendToTarget();
+        }
+    }
+
+    /**
+     * Checks the downloaded file before it is offered to the installer, so an empty or truncated
+     * download, an error page saved in place of the package, a package for another application or
+     * an older build never reaches the system installer. Returns null when the file is acceptable,
+     * otherwise the reason to show to the user. Runs on the download's callback thread because
+     * parsing the archive can take a while. An equal version code is accepted, as the installer
+     * accepts it too.
+     */
+    private String verifyApk(String path) {
+        if (path == null) {
+            return "未找到下载的安装包文件。";
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return "下载的安装包文件为空或不存在，请使用浏览器访问地址下载最新版本。";
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archiveInfo;
+        try {
+            archiveInfo = pm.getPackageArchiveInfo(path, 0);
+        } catch (Exception e) {
+            // Some platform versions throw on malformed archives instead of returning null.
+            e.printStackTrace();
+            archiveInfo = null;
+        }
+        if (archiveInfo == null) {
+            return "下载的文件不是有效的安装包，可能已损坏，请使用浏览器访问地址下载最新版本。";
+        }
+        String packageName = context.getPackageName();
+        if (!packageName.equals(archiveInfo.packageName)) {
+            return "下载的安装包不属于当前应用，请使用浏览器访问地址下载最新版本。";
+        }
+        try {
+            PackageInfo installedInfo = pm.getPackageInfo(packageName, 0);
+            if (archiveInfo.versionCode < installedInfo.versionCode) {
+                return "下载的安装包版本低于当前已安装的版本，无法安装。";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running application is installed, but if the lookup fails the version
+            // comparison is skipped rather than blocking the upgrade.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Removes a downloaded file that failed verifyApk so it is not mistaken for a good package on
+     * a later attempt. Does nothing for a null path; exceptions are printed and ignored.
+     */
+    private void deleteRejectedApk(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
